The add-airport screen throws away whatever the user has typed as soon as they press back. There is no warning. Typing a Chinese airport name takes some effort, and one stray tap on back loses it silently. The screen should ask before discarding a name that has actually been entered. The user can then either leave or keep editing. When the field is empty or holds only spaces, back should still close the screen at once. A successful save should still close the screen without any prompt.

Right now the activity only deals with the forward path. The toolbar's right action calls submitName. That reads nameInput.getContent(), shows a toast when TextUtils.isEmpty says the text is empty, and otherwise hands the name to the presenter. On success, returnAirport sets RESULT_OK and calls finish. Nothing overrides back handling, so the platform default in Activity.onBackPressed finishes the screen no matter what is in the field. The caller then gets the default cancelled result, and the typed text is gone.

The need comes from that missing override. The fix belongs in onBackPressed. I will check whether there is meaningful text in nameInput. If there is, I show a confirmation. If there is not, I fall through to super.onBackPressed so the current behaviour stays exactly as it is. ToolbarActivity's navigation arrow probably routes through onBackPressed as well, which would give it the same protection. I still have to check that, because if it calls finish directly, the arrow will keep discarding without asking.

I have to decide what counts as "typed something". Whitespace alone is not worth protecting, so I treat a name that is empty after trim as nothing entered. I keep the TextUtils.isEmpty test in front of the trim. It deals with a null from getContent the same way submitName does, so trim is never called on null. I also return false when nameInput is still null. Back is unlikely to arrive before onInitView has run findViews, but the cost of that guard is three lines, and it keeps the override from ever failing.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and the file already depends on it. The alternative the file itself hints at is a toast through ToastUtil, as in submitName: warn on the first back press and leave on the second. A toast cannot offer a choice, though, and "press again to discard" is easy to trigger by accident, which defeats the point. The message and button texts are hard-coded Chinese strings, matching the existing toast text in submitName rather than adding resources. The positive button calls finish(). setResult is never reached on this path, so the caller gets the same cancelled result a plain back press gives today. The negative button takes a null listener, which just dismisses the dialog and leaves the text in place.

Edge cases are few. A successful save goes through returnAirport, which calls finish directly and never touches onBackPressed, so no prompt appears after saving. After a failed save, onError hides the loading dialog and shows a toast. The typed name is still there, so pressing back then does ask, which is what I want. While a save is in flight, the loading dialog from onResponse is probably what receives back presses. Whatever it does with them is unchanged. The header comment describes the screen's behaviour, so I add a sentence about the confirmation there to keep it complete.

Examples make the difference concrete. Say the field holds "白云" and the user presses back. Today the activity finishes immediately, the caller sees a cancelled result with no data, and the text is lost. With the change, a dialog asks "放弃已填写的机场名称？". Choosing "继续编辑" leaves the activity open with "白云" still in the field. Choosing "放弃" finishes with the same cancelled result as before. If the field holds "   " or nothing at all, hasUnsavedName is false, super.onBackPressed runs, and the screen closes just as it does today.

Nothing outside this activity needs to change. Navigator still starts the activity with an Intent, and the "value" extras in and out are untouched. The save path through AirportAddLoader is unchanged. Callers that read RESULT_OK and the returned Airport see exactly what they see now. The only new behaviour is on the back path, and only when text is present.

A test should pin down four cases. Back with an empty or whitespace-only field finishes the activity without a dialog. Back with text shows the dialog and leaves the activity running. The negative button keeps the text and the activity alive. The positive button finishes with RESULT_CANCELED and no result data. A fifth check would confirm that a successful onLoaded still finishes with RESULT_OK and no prompt in between.

@@ -3,10 +3,13 @@
  * through AirportAddLoader. The saved Airport goes back to the caller under "value" with
  * RESULT_OK. The toolbar's right action triggers submission, and an empty name only shows a toast.
  * The listener is added in onInitView and removed in onDestroy, and the loading dialog shown in
- * onResponse is hidden on both success and error.
+ * onResponse is hidden on both success and error. Pressing back while a non-blank name is typed
+ * asks for confirmation before the name is discarded.
  */
 package com.android.pig.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_airport;
     }
@@ -95,6 +107,28 @@
         presenter.addAirport(airportId, name);
     }
 
+    private boolean hasUnsavedName() {
+        if (nameInput == null) {
+            return false;
+        }
+        String name = nameInput.getContent();
+        // Whitespace alone counts as nothing typed, so leaving needs no confirmation.
+        return !TextUtils.isEmpty(name) && name.trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的机场名称？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void returnAirport(Airport airport) {
         Intent data = new Intent();
         data.putExtra("value", airport);
